Asking a TreeNodeIterator whether there is another node moves the traversal on. Two calls to hasNext() in a row lose a node without any sign, and two calls at the last node leave next() throwing although that node was never handed out.

A caller should be able to ask as often as it likes and get the same answer until it takes the node with next(). The order of nodes, the end of the traversal and the exception past the end stay as they are, as does the use of subclasses with their own hasNext().

hasNext() does two jobs in this class. It answers the question and it also performs the step of the traversal, leaving the node it finds in nextNode for next() to return. The comment at its top admits the consequence: a second call in a row advances again and skips a node. That goes against what people expect of a java.util.Iterator, where hasNext() is a question that can be repeated freely.

The cause is small. The method sets nextWasChecked to true as its first act but never looks at the value the flag had before. next() does consult it, and calls hasNext() only when no check has been made. So the class already records whether a node is waiting; only the method that most needs that knowledge ignores it.

Take a root R with two leaf children A and B. Under the present lines the first hasNext() finds childEnum null, fetches the children of R and returns true with nextNode still R. A second hasNext() goes into the iterator for A, puts A in nextNode and returns true. next() then returns A, and R is never seen. With the new lines the second call finds nextWasChecked set, skips the search and answers from nextNode, so next() returns R.

The end of the same tree is worse. Say R and A have been taken and hasNext() has just found B. Another hasNext() today runs out of children, sets nextNode to null and returns false, and next() throws NoSuchElementException while B is still owed to the caller. With the new lines the repeated call returns true and next() returns B. Only the check after that one returns false.

I want to separate the two jobs rather than just put an early return at the top of the loop. The early return would work, but the method would still mix the answer with the search, and every exit would have to set nextNode and a matching boolean by hand. With the search in findNextNode(), which returns the node or null, hasNext() becomes the one place that stores the result and the flag, and its answer is simply whether nextNode is non-null.

The alternative of replacing the nested iterators with an explicit stack is tempting for a rewrite, but childEnum, currentChildIterator, nextNode and nextWasChecked are all protected. LoadedTreeNodeIterator extends this class and declares its own hasNext(), so it probably works on those fields directly. I keep their names, types and meaning, and keep the walk itself as it is.

That subclass also decides how next() must look. Once hasNext() can be repeated, it is natural to drop the flag test in next() and always call hasNext(). An overriding hasNext() that still advances on each call would then skip a node on every ordinary hasNext()/next() pair. So the test on nextWasChecked stays, with a comment giving the reason. What still has to be checked is whether the override calls the inherited hasNext() in a loop to step over nodes; if it does, it has to call findNextNode() instead. That is one reason to make the new method protected rather than private.

nextNode needs care because it has two roles. Before the walk begins it is the start node; afterwards it is the node last found. The search reads it only while childEnum is null, which means either that nothing has been found yet or that the walk is over. At the end the search clears childEnum and returns null, and hasNext() stores that null. A later search therefore sees both as null and returns null again. Since this relies on the result being stored, the comment on findNextNode() says so for anyone who calls it from a subclass.

Running past the end keeps its behaviour. After hasNext() has returned false, next() clears the flag, sees a null nextNode and throws NoSuchElementException. A hasNext() after that searches again, finds nothing and returns false. An iterator built on a null node is exhausted from the start in the same way. Calling next() without any hasNext() still works, because next() makes the check itself.

One detail is the order inside hasNext(). I set the flag after the search, not before it. If fetching the children throws, the iterator must not claim that it has looked, or the next call would answer from a nextNode that the failed search never confirmed. With the flag still false, the following call simply tries again. The moment at which children are fetched does not move: it is still the first check that reaches the node.

Tests should use a small tree with at least two levels, so that the nested iterators take part. One collects the nodes with a single hasNext() per next(), one with three, and one with next() alone until it throws; all three should give the same sequence, starting with the root. A separate case repeats hasNext() at the last node and after the end, and a final one walks a LoadedTreeNodeIterator with ordinary pairs to confirm that its sequence has not changed.

@@ -8,39 +8,56 @@
 
 /** An Iterator which iterates over the nodes of a FilterTreeNode
 * tree. The set of nodes contains the root node and all nodes
-* reachable from it through children().
+* reachable from it through children(). Each node comes before its
+* children. Only next() uses up a node; hasNext() may be called any
+* number of times in between.
 */
 public class TreeNodeIterator implements Iterator {
   protected Enumeration       childEnum            = null;
   protected TreeNodeIterator  currentChildIterator = null;
   protected FilterTreeNode          nextNode             = null;
+  // True while nextNode holds the result of a search that next() has not used up yet. A null
+  // nextNode then means that the traversal is over.
   protected boolean           nextWasChecked       = false;
 
   public TreeNodeIterator(FilterTreeModel model) { this( (FilterTreeNode) model.getRoot() ); }
   public TreeNodeIterator(FilterTreeNode node) { nextNode = node; childEnum = null; currentChildIterator = null; nextWasChecked = false; }
 
 /** Returns true if there is a next TreeNode to retrieve, false
-* otherwise.
+* otherwise. The answer stays the same until next() is called.
 */
   public boolean hasNext()
   {
-    // hasNext advances the traversal, so next() returns the node that the last hasNext found.
-    // Calling hasNext twice in a row advances again and skips a node.
-    nextWasChecked = true;
+    if (!nextWasChecked)
+    {
+      // Set the flag last, so that a search that throws is tried again.
+      nextNode = findNextNode();
+      nextWasChecked = true;
+    }
+    return nextNode != null;
+  }
+
+  /** Advances the traversal by one node. Every call moves on, so
+  * hasNext() calls this only when no found node is waiting. The caller
+  * must store the result in nextNode, null included, because the
+  * search relies on it once the traversal is over.
+  * @return The node found, or null if the traversal has no more nodes.
+  */
+  protected FilterTreeNode findNextNode()
+  {
     while (true)
     {
       if (currentChildIterator == null)
       {
         if (childEnum == null)
         {
-          // Initially, nextNode is non-null, everything else is null
-          if (nextNode == null) return false;
+          // Either the traversal has not begun and nextNode is the start node, or it is over
+          // and nextNode is null.
+          if (nextNode == null) return null;
 
-          // check for a child for nextNode
+          // The start node comes first; its children are set up for the following calls.
           childEnum = nextNode.children();
-          // The first call returns nextNode itself and sets up its children for the following
-          // calls.
-          return true;
+          return nextNode;
         }
 
         // a child of nextNode was checked for (childEnum was assigned)
@@ -51,20 +68,17 @@
         }
         else
         {
+          // no more children, no more siblings, so root has no more nodes. hasNext stores the
+          // null in nextNode, so next() throws NoSuchElementException from then on.
           childEnum = null;  // force us to look at nextNode next time
-          // Once the children are used up, nextNode is cleared, so next() throws
-          // NoSuchElementException from then on.
-          nextNode = null;
-          // no more children, no more siblings, so root has no more nodes
-          return false;
+          return null;
         }
       }
 
       // we are iterating through a sibling subtree
       else if (currentChildIterator.hasNext())
       {
-        nextNode = currentChildIterator.nextTreeNode();
-        return true;
+        return currentChildIterator.nextTreeNode();
       }
       else
       {
@@ -81,10 +95,13 @@
   */
   public Object next()
   {
+    // A subclass may override hasNext with one that advances on every call, so ask only if
+    // the next node has not been looked for yet.
     if (!nextWasChecked)
     {
       if (!hasNext()) throw new NoSuchElementException();
     }
+    // nextNode is used up now, so the following hasNext has to search again.
     nextWasChecked = false;
     if (nextNode == null) throw new NoSuchElementException();
     return (Object)nextNode;
